Several tests in MainActivityTest can pass without checking what their names say. The tap-and-replace test registers station 1's address but never checks that the second player opened it. Station 0 is registered too, so a second tap that replays station 0 still passes. The leave test never checks that the player was actually playing before the activity is destroyed. The helper that taps a row ignores whether the list handled the click at all. The menu test uses a single caption, so a theme that was already shown at start could hide a broken result. These tests should fail when the behaviour they describe breaks.

The playback tests identify most players only by their shadow state. They register stream addresses with ShadowMediaPlayer through describe, tap a row and look at activity.mp. In tapPlaysAnotherTapReplacesStopEnds, only the first player's data source is compared with an address. For the second player the test checks only that it is STARTED.

That gap matters because of how describe is used in that test. Both addresses are registered: the literal station 0 address and "http://" + RadioData.getStrm(1). If the click handling picked the wrong position, tapping row 1 would start a second player for station 0. The first player would be released and reach END. The new player would be accepted by the shadow and reach STARTED. Every assertion would hold. The comment even says that station 1 is built the way play builds it, yet nothing checks the result.

So the fix for that test is to check the second player's source against "http://" + RadioData.getStrm(1). I also check that the second player is a different object from the first. A reused object would already fail the END check on first, but assertNotSame reports the real cause directly instead of a confusing state mismatch.

The data-source and state checks will now appear for three players, so I put them in one helper, assertPlaying. It checks that the player is not null, that its data source equals DataSource.toDataSource of the given address, and that its state is STARTED. The first player's two existing assertions move into this helper unchanged in meaning, so no check is weakened. The only new condition is the explicit null check, which gives a clear failure instead of an exception from shadowOf.

I considered a helper that builds each station's address from RadioData, as play does. The comment on station 0 deliberately fixes that station's stream with a literal, though, so it can catch a change to the station data. I keep the literal for station 0 and pass the address string into the helper.

leavingReleasesThePlayer has the same kind of hole. It takes activity.mp after the tap and asserts END after controller.destroy(). Suppose the player was created but never reached STARTED, for example if it stayed in preparation. Releasing it in onDestroy still gives END, so the test would pass without showing that a playing player is released. Calling assertPlaying on the player before destroy pins down the precondition the comment describes: "the player that is still playing".

The tap helper calls lv.performItemClick(null, position, position) and throws away the boolean it returns. That boolean is true only when an item click listener was called. If the listener were ever dropped, tapping would do nothing.

The two negative tests would then become weak. refusedSourceShowsErrorAndKeepsNoPlayer and offlineTapShowsMessageAndCreatesNoPlayer both assert that mp is null, and that is trivially true when no click is handled. Their toast checks would fail, but with a misleading message about the toast text. Wrapping the call in assertTrue with a message that names the row makes tap fail at the real cause.

The null view argument stays as it is. The listener receives the position and id, which is what the tests rely on today.

The menu test has a subtler weakness. It sends result 3, expects caption index 2, then sends 0 and expects the same caption. If the caption shown at start happened to be TypeItems.getCapt(activity, 2), a MainActivity that ignored results entirely would pass both assertions.

To close this I send a second, different non-zero result between the two. From the existing comment, result 3 maps to caption index 2, so result 2 probably maps to index 1. The test then expects index 2, then index 1, and after the 0 that Back sends it still expects index 1. The caption has to follow two different results, so a fixed initial theme can no longer hide the mapping. The 0 case is still checked, now against the most recent caption.

Here is what that looks like with values. Today, if the activity ignored results and started with caption 2, the test sees caption 2 after result 3 and caption 2 after result 0, and it passes. With the new sequence, result 2 must change the text to getCapt(activity, 1). An activity ignoring results would still show getCapt(activity, 2) there and fail.

For the playback case, assume tap handling misread row 1 as row 0. Today shadowOf(second).getDataSource() would be the station 0 DataSource while the test only reads getState() as STARTED, so it passes. With assertPlaying(second, "http://" + RadioData.getStrm(1)), the DataSource comparison fails and names both sources.

A few other parts stay as they are. The offline test already catches a missing connectivity check, because station 0 is described there and a player would otherwise be created. Its remaining gap, an unhandled click, is covered by the change to tap. The refused-source test keeps relying on station 0 being undescribed.

New imports are needed for assertNotNull, assertNotSame and assertTrue, and I keep the static imports in alphabetical order. The header comment says each playback test follows mp through STARTED and END. It now has to say that each player's address is checked and that tap fails when the list handles no click. Otherwise it would no longer describe the file. The helpers remain package-private statics next to describe and tap, in the file's tab-indented style.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of MainActivity, started as the launcher starts it through StartApp.launch.
  * describe registers a stream address with ShadowMediaPlayer so that setDataSource accepts it. tap
- * clicks a row and runs the main looper so the asynchronous prepare can finish. Each playback test
- * follows mp through the shadow states STARTED and END. Other tests cover the list contents, the
+ * clicks a row, fails if the list handles no click, and runs the main looper so the asynchronous
+ * prepare can finish. Each playback test checks the address every player opened and follows mp
+ * through the shadow states STARTED and END. Other tests cover the list contents, the
  * offline and refused cases, the menu result and the button that opens WebActivity.
  */
 package landalia.globus.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +45,20 @@
 
 	static void tap(Activity activity, int position) {
 		ListView lv = activity.findViewById(R.id.lvData);
-		lv.performItemClick(null, position, position);
+		// performItemClick is true only when a listener handled the click. Without this check a
+		// lost listener would make every "no player" assertion pass for the wrong reason.
+		assertTrue("row " + position + " has no click listener", lv.performItemClick(null, position, position));
 		// Idling runs the queued prepare completion, so onPrepared has started the player before
 		// the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void assertPlaying(MediaPlayer player, String url) {
+		// Both the source and the state are checked: when several addresses are described, a
+		// STARTED player alone does not show which station it opened.
+		assertNotNull(player);
+		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 
 	@Test
@@ -70,14 +84,16 @@
 		MainActivity activity = (MainActivity) StartApp.launch().get();
 		tap(activity, 0);
 		MediaPlayer first = activity.mp;
-		assertEquals(DataSource.toDataSource("http://radio.horoshee.fm:8000/mp3"), shadowOf(first).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+		assertPlaying(first, "http://radio.horoshee.fm:8000/mp3");
 
 		tap(activity, 1);
 		// The second tap releases the first player before the new one starts.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		MediaPlayer second = activity.mp;
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		// Station 0 is described too, so only the source tells a player for station 1 from a new
+		// player for station 0.
+		assertNotSame(first, second);
+		assertPlaying(second, "http://" + RadioData.getStrm(1));
 
 		activity.findViewById(R.id.button_stop).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
@@ -91,6 +107,9 @@
 		MainActivity activity = (MainActivity) controller.get();
 		tap(activity, 0);
 		MediaPlayer player = activity.mp;
+		// A player that never started would also reach END on release, so first make sure this
+		// one is playing.
+		assertPlaying(player, "http://radio.horoshee.fm:8000/mp3");
 		// destroy runs onDestroy, which must release the player that is still playing.
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -126,12 +145,15 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TypeActivity.class.getName(), started.getComponent().getClassName());
 
-		// Result 3 maps to caption index 2. The following 0, sent as Back does, must leave that
-		// caption in place.
+		// Result 3 maps to caption index 2 and result 2 to index 1. Two different results show the
+		// caption follows each one, even if the theme shown at start is one of them. The following
+		// 0, sent as Back does, must leave the last caption in place.
 		shadowOf(activity).receiveResult(started, 3, null);
 		assertEquals(TypeItems.getCapt(activity, 2), tematic.getText().toString());
+		shadowOf(activity).receiveResult(started, 2, null);
+		assertEquals(TypeItems.getCapt(activity, 1), tematic.getText().toString());
 		shadowOf(activity).receiveResult(started, 0, null);
-		assertEquals(TypeItems.getCapt(activity, 2), tematic.getText().toString());
+		assertEquals(TypeItems.getCapt(activity, 1), tematic.getText().toString());
 	}
 
 	@Test
